After opening a plan from the training plan list and coming back, the list still shows the data loaded earlier, so a plan paid for or studied meanwhile looks unchanged. Returning from a plan's page should reload the list from the first page; other resumes should not.

Tapping a plan with pay state 1 opens QypxCheckOrderActivity, and pay state 2 opens QypxPlanCoursesActivity. Both are started with a plain startActivity, and onResume does nothing beyond calling super, so planList keeps the objects it held before the tap. The order page can probably change the pay state and the course page the learned progress, and neither change reaches this screen unless the user pulls to refresh.

The smallest remedy is to remember that a plan page was opened and ask refreshLayout for a refresh in onResume. Refreshing on every resume would be simpler, but it would also reload after the screen merely wakes up, and on first display it would compete with the initial load. Starting the pages for a result would also help, even if neither set one, but it would need a result callback on top. Going through autoRefresh should reuse the existing refresh path, so paging probably restarts at page 1 with no second request routine.

Take a plan with getPayState() equal to 1 that is paid on the order page. At present, coming back leaves the old object in place, and the next tap opens QypxCheckOrderActivity again. With the flag set, onResume starts a refresh, and once the server returns state 2 the same tap opens QypxPlanCoursesActivity. A plan in state 3, say, opens nothing, so it must not set the flag either, which is why I set it inside the two branches.

autoRefresh returns false when the layout cannot start, for instance while a load-more is still running. I clear the flag only when it returns true, so the reload stays pending for a later resume. The cost is that a user who had loaded several pages returns to the first one, which I accept for correct data. A test should pin down that a first resume requests no extra refresh, that a resume after opening either page requests one, and that a further resume requests none.

@@ -58,6 +58,11 @@
      * zero rows.
      */
     private List<QypxPlan> planList;
+    /**
+     * Set when a tap opens a plan's page, where its pay state or progress may change. onResume
+     * then reloads the list and clears the flag.
+     */
+    private boolean refreshOnResume = false;
 
     TextView tvEmpty;
 
@@ -210,11 +215,13 @@
                                 QypxCheckOrderActivity.class);
                         intent.putExtra("qypx_plan", plan);
                         startActivity(intent);
+                        refreshOnResume = true;
                     } else if (plan.getPayState() == 2) {//已支付
                         Intent intent = new Intent(QypxPlanListActivity.this,
                                 QypxPlanCoursesActivity.class);
                         intent.putExtra("qypx_plan", plan);
                         startActivity(intent);
+                        refreshOnResume = true;
                     }
                 }
             });
@@ -262,7 +269,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // autoRefresh returns false when the layout is busy, for example with a load-more. The
+        // flag then stays set, so a later resume tries again.
+        if (refreshOnResume && refreshLayout.autoRefresh()) {
+            refreshOnResume = false;
+        }
     }
 
     @Override
